The download queue read and the media id extraction are each written out twice. Codes 6 and 8 read the same download_queue table with the same fourteen-column mapping. Codes 12 and 13 return the same DownloadedMedia id.

Any change to the queue schema or to how a row becomes a DownloadQueueItem therefore has to be made in two places. If one copy is missed, the live queue flow and the one-shot queue read quietly disagree. The goal is one definition of each shared behaviour, with every code still returning exactly what it returns today.

Today the switch in invoke carries two complete copies of the download_queue read. Case 6 and case 8 each cast the argument to SQLiteConnection and null-check it with getClass. Each prepares "SELECT * FROM download_queue ORDER BY timestamp DESC" and resolves fourteen column indexes by name. Each then steps through the rows, builds a DownloadQueueItem per row and closes the statement in a finally block. The only differences between the two blocks are comments, including the one above case 8, which already admits it is the same query and row mapping as case 6.

Cases 12 and 13 are duplicates on a smaller scale. Each casts to DownloadedMedia, calls getClass and returns getId. Case 13 carries a comment pointing back to case 12.

The duplication matters because of who uses these codes. As far as I know the program, the queue DAO hands code 6 to a flow over the download_queue table and code 8 to a suspending one-shot read. Both paths are meant to see the same items. The fourteen-argument DownloadQueueItem constructor call is long and positional, so reordering a column or adding one is exactly the kind of change that gets applied to one copy and not the other. The argument order is id, url, title, mediaType, quality, sizeLabel, thumbnail, progress, status, speed, eta, downloaded_bytes, total_bytes, timestamp.

If a new nullable column were mapped in case 6 only, the flow would show it and the suspending read would not. Nothing in the file would flag the mismatch. The same reasoning applies, more mildly, to the two key extractors, which are probably used as stable list keys and must agree with each other.

For the queue read I move the whole body into one private static method, readDownloadQueue, and have both case 6 and case 8 return its result. I considered making 6 and 8 adjacent fall-through labels instead. That would mean reordering the switch so case 7, the delete, no longer sits between them, and it would still leave twenty-odd lines of column mapping inside invoke.

A named method keeps invoke short and keeps the switch in numeric order. It also gives the mapping a single home whose comment explains the fourteen columns and the float narrowing of progress.

The method takes the raw Object argument rather than an SQLiteConnection. That way the cast, and any ClassCastException from a wrong argument, still happen in the same spot relative to the rest of the work.

For 12 and 13 the body is three lines, so a helper would be overkill. Stacking the labels as "case 12:" followed by "case 13: {" gives one block. I merge the two comments into one that says both codes behave identically.

Exception behaviour has to stay exactly as it is. readDownloadQueue is called from inside the try in invoke, so a ClassCastException, the NullPointerException from getClass on a null argument, or an SQLite error raised in the helper still reaches the surrounding catch. From there it still leaves through rethrowAsUnchecked, unwrapped.

Inside the helper, the statement is still closed in a finally block whether the method returns the list or throws. That includes the case where getColumnIndexOrThrow fails before any row is read. The helper declares no checked exceptions, and needs none, because the SQLite calls it makes are the same ones invoke already makes without declaring anything.

Each call still builds a new ArrayList. Two invocations, one through code 6 and one through code 8, therefore return two separate lists and never share state. The case 8 comment saying it returns a separate list stays true.

Take one queue row with id "q1", progress stored as 0.3333333333 and timestamp 1700000000000. Under the present lines, code 6 and code 8 each produce a one-element list holding a DownloadQueueItem with progress 0.33333334f and that timestamp. Under the new lines both codes go through the same mapping and produce the identical item, in a fresh list per call. An empty table gives an empty list from either code, before and after, because the while loop never runs.

For the extractors, a DownloadedMedia whose id is 42 gives 42 from code 12 and from code 13 today, and still does once the labels share a body. A null argument throws NullPointerException from getClass under either code, as it does now.

Some things stay untouched. The class doc says each statement is closed in a finally block and that codes 12, 13, 22 and 23 return an id or first element; both remain true, and I add a sentence noting which codes share an implementation. The case 5 comment says the getClass call in each later case fails fast before SQL is prepared. That still holds for 6 and 8, because the helper calls getClass before prepare. Case 7 and the other SQL cases are not touched, so their results, SQL text and order are unchanged.

A test should pin down that codes 6 and 8 return equal lists for the same seeded download_queue. The fixture should use several rows with distinct timestamps, so the descending order is checked, and a progress value that exercises the double-to-float narrowing. The test should also check that the two results are not the same list instance. A second check should confirm that codes 12 and 13 return the same id for a given DownloadedMedia, and that a non-connection argument to code 8 surfaces as ClassCastException, unwrapped, exactly as it does for code 6.

@@ -5,7 +5,8 @@
  * RecentSearch or WhatsAppStatus list, turned into a count, or used to run a delete that returns
  * Unit. Codes 12, 13, 22 and 23 instead take an entity or Pair and return its id or first element.
  * Each statement is closed in a finally block, and any throwable leaves invoke unchanged through
- * rethrowAsUnchecked.
+ * rethrowAsUnchecked. Codes that share a query or an extraction, 6 with 8 and 12 with 13, share a
+ * single implementation so the two can never drift apart.
  */
 package unnamed;
 
@@ -82,37 +83,9 @@
                     }
                 }
                 // Full download queue, newest first, with each row turned into a
-                // DownloadQueueItem.
-                case 6: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM download_queue ORDER BY timestamp DESC");
-                    try {
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int urlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
-                        int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                        int mediaTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mediaType");
-                        int qualityColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "quality");
-                        int sizeLabelColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sizeLabel");
-                        int thumbnailColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbnail");
-                        int progressColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progress");
-                        int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                        int speedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "speed");
-                        int etaColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eta");
-                        int downloadedBytesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloaded_bytes");
-                        int totalBytesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "total_bytes");
-                        int timestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
-                        ArrayList rows = new ArrayList();
-                        while (statement.step()) {
-                            // progress is read as a double and narrowed to float, so it keeps only
-                            // about seven significant digits.
-                            rows.add(new DownloadQueueItem(statement.getText(idColumn), statement.getText(urlColumn), statement.getText(titleColumn), statement.getText(mediaTypeColumn), statement.getText(qualityColumn), statement.getText(sizeLabelColumn), statement.getText(thumbnailColumn), (float) statement.getDouble(progressColumn), statement.getText(statusColumn), statement.getText(speedColumn), statement.getText(etaColumn), statement.getLong(downloadedBytesColumn), statement.getLong(totalBytesColumn), statement.getLong(timestampColumn)));
-                        }
-                        return rows;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                // DownloadQueueItem; case 8 goes through the same reader.
+                case 6:
+                    return readDownloadQueue(obj);
                 // Removes finished queue entries, keeping every row whose status is neither
                 // COMPLETED nor FAILED.
                 case 7: {
@@ -129,34 +102,8 @@
                     }
                 }
                 // Same query and row mapping as case 6, returning a separate list.
-                case 8: {
-                    SQLiteConnection connection = (SQLiteConnection) obj;
-                    connection.getClass();
-                    SQLiteStatement statement = connection.prepare("SELECT * FROM download_queue ORDER BY timestamp DESC");
-                    try {
-                        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                        int urlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
-                        int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
-                        int mediaTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mediaType");
-                        int qualityColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "quality");
-                        int sizeLabelColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sizeLabel");
-                        int thumbnailColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbnail");
-                        int progressColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progress");
-                        int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
-                        int speedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "speed");
-                        int etaColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eta");
-                        int downloadedBytesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloaded_bytes");
-                        int totalBytesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "total_bytes");
-                        int timestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
-                        ArrayList rows = new ArrayList();
-                        while (statement.step()) {
-                            rows.add(new DownloadQueueItem(statement.getText(idColumn), statement.getText(urlColumn), statement.getText(titleColumn), statement.getText(mediaTypeColumn), statement.getText(qualityColumn), statement.getText(sizeLabelColumn), statement.getText(thumbnailColumn), (float) statement.getDouble(progressColumn), statement.getText(statusColumn), statement.getText(speedColumn), statement.getText(etaColumn), statement.getLong(downloadedBytesColumn), statement.getLong(totalBytesColumn), statement.getLong(timestampColumn)));
-                        }
-                        return rows;
-                    } finally {
-                        statement.close();
-                    }
-                }
+                case 8:
+                    return readDownloadQueue(obj);
                 // Downloaded media, newest first, read through snake_case column names, unlike the
                 // download_queue table.
                 case 9: {
@@ -203,13 +150,8 @@
                     }
                 }
                 // Key extractor: given a DownloadedMedia, the result is its id; getClass serves
-                // only as the null check.
-                case 12: {
-                    DownloadedMedia downloadedMedia = (DownloadedMedia) obj;
-                    downloadedMedia.getClass();
-                    return downloadedMedia.getId();
-                }
-                // Same extraction as case 12.
+                // only as the null check. Codes 12 and 13 behave identically.
+                case 12:
                 case 13: {
                     DownloadedMedia downloadedMedia = (DownloadedMedia) obj;
                     downloadedMedia.getClass();
@@ -327,6 +269,40 @@
         }
     }
 
+    // Full download queue, newest first, mapped into a fresh list of DownloadQueueItem. Shared by
+    // codes 6 and 8 so the fourteen-column mapping exists once; the statement is closed in a
+    // finally block and any failure propagates to the catch in invoke.
+    private static ArrayList readDownloadQueue(Object obj) {
+        SQLiteConnection connection = (SQLiteConnection) obj;
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("SELECT * FROM download_queue ORDER BY timestamp DESC");
+        try {
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int urlColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "url");
+            int titleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "title");
+            int mediaTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "mediaType");
+            int qualityColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "quality");
+            int sizeLabelColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "sizeLabel");
+            int thumbnailColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbnail");
+            int progressColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "progress");
+            int statusColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status");
+            int speedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "speed");
+            int etaColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "eta");
+            int downloadedBytesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloaded_bytes");
+            int totalBytesColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "total_bytes");
+            int timestampColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "timestamp");
+            ArrayList rows = new ArrayList();
+            while (statement.step()) {
+                // progress is read as a double and narrowed to float, so it keeps only about
+                // seven significant digits.
+                rows.add(new DownloadQueueItem(statement.getText(idColumn), statement.getText(urlColumn), statement.getText(titleColumn), statement.getText(mediaTypeColumn), statement.getText(qualityColumn), statement.getText(sizeLabelColumn), statement.getText(thumbnailColumn), (float) statement.getDouble(progressColumn), statement.getText(statusColumn), statement.getText(speedColumn), statement.getText(etaColumn), statement.getLong(downloadedBytesColumn), statement.getLong(totalBytesColumn), statement.getLong(timestampColumn)));
+            }
+            return rows;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrowAsUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so no check
